The update tests always check against the build's own version, so which pair of versions gets compared shifts with every release. The forced-update test expects 1.10.0 to be offered, and that stops being true once the build itself reaches 1.10.0. Let a test choose the installed version, with the build's own still used when none is chosen. Then pin the comparison: 1.10.0 beats 1.9.0 and not the reverse, 10.0 beats 9.9.9, and an equal version is not offered. Also cover that an optional update's dialog can be dismissed. Existing expectations must all stay.

The helper that every check goes through takes only the notice text and always hands BuildConfig.VERSION_NAME to checkForUpdate. That means a test controls one side of the comparison, the remote version in the notice, while the other side comes from the build. The model already accepts the installed version as an argument, so the limitation lies entirely in the test helper. Nothing in the production class has to change to lift it.

The consequence shows in the test for a newer, forced update. It serves V1.10.0 and expects the dialog to be visible. If the build's version is 1.0.0, that passes whether the parts are compared as numbers or the strings are compared as text, because 1.10.0 sorts above 1.0.0 either way. If the build's version is 1.10.0, nothing newer is on offer and the test should fail although the model is right. So the strength of the test, and eventually its result, depends on a value that has nothing to do with what it is meant to prove.

I want the installed version to be an optional parameter of check, defaulting to BuildConfig.VERSION_NAME. A required parameter would force every test to name a version, including those for which the build's own is exactly the interesting value. The older-version test, which serves 1.2.8, is such a case: it keeps calling check with the notice alone and so keeps exercising the real version string. The default leaves that call as it is.

For the forced-update test I name 1.9.0 as the installed version. With the present lines the pair is 1.10.0 against whatever the build says. With the new lines it is always 1.10.0 against 1.9.0, the classic pair where the two readings disagree: as text the second part 10 sorts below 9, as numbers it is above. If someone replaced the comparison with a plain string compare, this test would then fail whatever version the project is at. All its assertions on the content, the link, the forced flag and the dialog stay as they are.

The mirror case deserves its own test: installed 1.10.0, remote 1.9.0. A text comparison would offer 1.9.0 as an update there, which amounts to inviting the user to downgrade. The expected state is the one the older-version test already describes, with an empty message, no info and no dialog. I also want a case where the first part grows a digit and the number of parts differs, 10.0 against an installed 9.9.9. That one must be offered, and it pins that a shorter version is not taken as lower just for having fewer parts.

Equality is the remaining boundary. A device that already runs 1.9.0 and is served a notice for 1.9.0 should see nothing, and an accidental change from greater to greater-or-equal would show a dialog after every update. I expect the model to treat this just like an older version, with the same empty message, and that is probably how it works already. If it turns out to report something different for an equal version, that is worth knowing, and the test is the right place to find out.

Three tests now share the same expectation of nothing being offered, so I move the three assertions from the older-version test into one small helper and call it from each. Every check stays, and the comment about this not being an error moves along, reworded so that it also fits an equal version. Likewise the new cases differ only in the version they announce, so a short function builds the plain-line notice around it. Its link points at the mock server, which keeps the cases free of any outside address, and its flag says the update is not forced.

That optional notice makes the other half of dismissal easy to state. The forced test proves that DismissUpdateDialogAction leaves the dialog up, but this would also hold if the action did nothing at all. Next to it I want an optional update, 2.0.0 over 1.9.0, that is visible first and gone after the same action. I wait for the change through awaitState instead of reading the state at once, because the update may be posted to the main looper, and that helper idles the looper on each round.

Each case runs exactly one check in its own test. Putting several versions into one test would be shorter, but check waits for lastCheckedAt to be above zero, and if the model keeps that time between instances, a second model in the same test could satisfy the wait before its response arrives. Whether it does is still to be checked, and separate tests avoid the question. They also name the broken case directly when one fails.

Finally, the comment at the top says that check compares against the build's own version, which is no longer the whole truth. It should say that the version is the one given, or the build's own when a test names none. No import is needed, since BuildConfig is still used for the default and the new cases rely on assertions and actions the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs AppUpdateViewModel against a MockWebServer that serves the update notice: labelled lines
  * for version, update content, download link and forced flag, given as HTML paragraphs or as plain
- * lines. check queues the notice, points the model at the server, checks against the build's own
- * version, and waits until a check time is recorded. awaitState idles the main looper on each
- * round so posted state updates are applied before the predicate is tested.
+ * lines. check queues the notice, points the model at the server, checks against the installed
+ * version it is given, or the build's own when a test names none, and waits until a check time is
+ * recorded. awaitState idles the main looper on each round so posted state updates are applied
+ * before the predicate is tested.
  */
 package com.norletro.ai.update
 
@@ -35,10 +36,11 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun check(config: String): AppUpdateViewModel {
+    /** A test that turns on how two versions compare names [installedVersion] itself. */
+    private fun check(config: String, installedVersion: String = BuildConfig.VERSION_NAME): AppUpdateViewModel {
         server.enqueue(MockResponse().setBody(config))
         val model = AppUpdateViewModel(RuntimeEnvironment.getApplication(), server.url("/app-update").toString())
-        model.checkForUpdate(BuildConfig.VERSION_NAME)
+        model.checkForUpdate(installedVersion)
         awaitState(model) { it.lastCheckedAt > 0L }
         return model
     }
@@ -53,11 +55,27 @@
         throw AssertionError("state not reached: ${model.uiState.value}")
     }
 
+    /** A plain-line notice of an optional update to [version]. */
+    private fun notice(version: String): String =
+        "软件版本：$version\n更新内容：新版\n下载链接：${server.url("/app.apk")}\n是否强制更新：否"
+
+    private fun assertNotOffered(state: AppUpdateUiState) {
+        // Having nothing newer is not an error: the message stays empty and no info or dialog is
+        // given.
+        assertEquals("", state.errorMessage)
+        assertNull(state.info)
+        assertEquals(false, state.visible)
+    }
+
     @Test
     fun newerVersionIsOfferedAndForcedDialogStays() {
         // The V prefix and the HTML tags are stripped, giving 1.10.0. The full stop after the link
         // is not part of the URL.
-        val model = check("<p>软件版本：V1.10.0</p><p>更新内容：修复登录</p><p>下载链接：https://files.example/NorleTro.apk。</p><p>是否强制更新：是</p>")
+        // Compared as text, 1.10.0 would sort below 1.9.0; compared as numbers it is newer.
+        val model = check(
+            "<p>软件版本：V1.10.0</p><p>更新内容：修复登录</p><p>下载链接：https://files.example/NorleTro.apk。</p><p>是否强制更新：是</p>",
+            installedVersion = "1.9.0"
+        )
         val state = model.uiState.value
         assertTrue(state.visible)
         assertEquals("1.10.0", state.info?.remoteVersion)
@@ -72,11 +90,25 @@
     @Test
     fun olderVersionIsNotOffered() {
         val state = check("软件版本：1.2.8\n更新内容：旧版\n下载链接：https://files.example/old.apk\n是否强制更新：否").uiState.value
-        // An older version is not an error: the message stays empty and no info or dialog is
-        // given.
-        assertEquals("", state.errorMessage)
-        assertNull(state.info)
-        assertEquals(false, state.visible)
+        assertNotOffered(state)
+    }
+
+    @Test
+    fun sameVersionIsNotOffered() {
+        assertNotOffered(check(notice("1.9.0"), installedVersion = "1.9.0").uiState.value)
+    }
+
+    @Test
+    fun lowerMinorNumberIsNotOffered() {
+        // Compared as text, 1.9.0 would pass for an update to 1.10.0.
+        assertNotOffered(check(notice("1.9.0"), installedVersion = "1.10.0").uiState.value)
+    }
+
+    @Test
+    fun higherMajorNumberIsOfferedDespiteFewerParts() {
+        val state = check(notice("10.0"), installedVersion = "9.9.9").uiState.value
+        assertTrue(state.visible)
+        assertEquals("10.0", state.info?.remoteVersion)
     }
 
     @Test
@@ -91,4 +123,13 @@
         val file = (model.uiState.value.downloadState as AppUpdateDownloadState.Downloaded).file
         assertTrue(file.readBytes().contentEquals(apk))
     }
+
+    @Test
+    fun optionalUpdateCanBeDismissed() {
+        val model = check(notice("2.0.0"), installedVersion = "1.9.0")
+        assertTrue(model.uiState.value.visible)
+        // Unlike a forced update, an optional one gives way to the same action.
+        DismissUpdateDialogAction(model)()
+        awaitState(model) { !it.visible }
+    }
 }
